When a store is closed and has no later shift today, the menu header only says it is unavailable now, even if its business hours list an opening tomorrow or later in the week. Customers cannot tell when to come back. In that case the closed status should give the weekday and time of the next opening within the coming six days, and stay as it is when there is none.

When no open shift is found, the status is settled by a short chain. A delivery-open, scheduled-only store shows as accepting orders, a non-null nextShift gives opens_at with its start, and everything else falls to store_unavailable_now. As the comment there says, nextShift covers only today. A store that has finished for the evening and a store with no hours at all therefore get the same text, although the list in hand, businessHours, probably holds the other weekdays too.

I want the last branch to look further before giving up. The order of the chain matters: scheduled orders and a start later today are both better answers than another day, so the new lookup runs only where the unavailable text is chosen now. I could widen nextShift to cover all days, but its start is passed to opens_at on its own, and a bare time from another day would read as today. A separate private helper that returns the weekday together with the time avoids that and leaves the existing branches alone.

The helper clones the calendar it receives and moves the copy one day at a time, so the week wraps without arithmetic of its own and the caller's calendar is not altered. For each day it takes the smallest start, because neither days nor shifts need to arrive sorted. Starts are compared as strings, which is sound as long as they are zero-padded. A null or empty start is skipped, and an entry with a null dayOfWeek never equals the day sought. I stop at six days: a seventh would carry today's weekday name and look like an opening today. The name is formatted in the default locale, since it is meant for the customer.

Take Monday at 22:30:00, with a Monday shift at 11:00:00 and Tuesday shifts at 18:00:00 and 11:00:00, no open shift and a store that is not scheduled-only. Today the status is store_unavailable_now. With the helper, opens_at receives "Tue 11:00:00" under an English locale. If only Monday is listed, the six days yield nothing and the status remains store_unavailable_now. In both cases setStatus still gets false, so the colour stays red.

Tests should pin down those two cases, a Saturday whose next opening is Sunday, a gap of several days, and a later day whose only start is null. They should also check that a remaining shift today still wins and is shown without a weekday. Two things are left to check outside this code: that the opens_at wording reads naturally with a weekday before the time in each translation, and that a listed shift on another day really means the store plans to open. The lookup goes by the start alone and does not consult isOpen or isAvailable, which probably describe the present moment.

@@ -94,6 +94,36 @@
         )
     }
 
+    /**
+     * Returns the short weekday name and start time of the first shift on the six days after today,
+     * e.g. "Tue 11:00:00", or null when none is listed. The same weekday next week is left out, as
+     * its name would read as today.
+     */
+    private fun nextOpeningAfterToday(businessHours: List<BusinessHour>, today: Calendar): String? {
+        val day = today.clone() as Calendar
+
+        for (daysAhead in 1..6) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            val weekDay = day.get(Calendar.DAY_OF_WEEK)
+            var earliest: String? = null
+
+            for (businessHourDay: BusinessHour in businessHours) {
+                if (businessHourDay.dayOfWeek != weekDay) continue
+
+                for (shift: BusinessHourShift in businessHourDay.shifts) {
+                    val start = shift.start ?: continue
+                    if (start.isNotEmpty() && (earliest == null || start < earliest))
+                        earliest = start
+                }
+            }
+
+            if (earliest != null)
+                return "${SimpleDateFormat("EEE", Locale.getDefault()).format(day.time)} $earliest"
+        }
+
+        return null
+    }
+
     fun onFilterByDelivery() {
         // emit is a suspending call on the shared filterType flow, hence the coroutine; every
         // collector of AddressRepository.filterType receives the new filter.
@@ -170,15 +200,20 @@
                     }
 
                     // With no open shift, a delivery-open, scheduled-only store still shows as
-                    // accepting orders; otherwise the status shows today's next start, or else
-                    // unavailable.
+                    // accepting orders; otherwise the status shows today's next start, then the
+                    // next opening on a later day, or else unavailable.
                     if (!found) {
                         if (store.isDeliveryOpen() && store.isOnlyScheduledOrders)
                             setStatus(true, deliveryApplication.getString(R.string.accepting_scheduled_orders))
                         else if (nextShift != null)
                             setStatus(false, deliveryApplication.getString(R.string.opens_at, nextShift.start))
-                        else
-                            setStatus(false, deliveryApplication.getString(R.string.store_unavailable_now))
+                        else {
+                            val laterOpening = nextOpeningAfterToday(businessHours, calendar)
+                            if (laterOpening != null)
+                                setStatus(false, deliveryApplication.getString(R.string.opens_at, laterOpening))
+                            else
+                                setStatus(false, deliveryApplication.getString(R.string.store_unavailable_now))
+                        }
                     }
                 }
             }
